Sync replay is fragile. One stored entry that is not an envelope makes the rest of the page disappear without notice. A handler that throws while replaying stops the sync altogether. A page that says it is not the last but gives no offset sends the client back to offset 0. That replays the whole history again and can loop.

Replay should deliver every good envelope on a page, whatever happens to the others. The sync should always reach either "ask for more" or "complete". `parse` should tell its caller whether the envelope was handed to a handler.

`parseSyncResp` decodes the page's `data` into a `JSONArray` and walks it with `getJSONObject(i)`. It stamps each entry with `"0": 1` and hands it to `parse`. The whole walk sits inside one try that catches only `JSONException`. After that try, it reads `end` and calls either `onSyncComplete` or `onSyncMore` with `optInt("offset", 0)`.

That single try is the main weakness. If entry 1 of a three-entry page is a bare number, `getJSONObject(1)` throws a `JSONException`. The catch logs "bad data", and entry 2 is never replayed. The method then carries on to `onSyncMore`, so the client moves past that page for good. The message calls the data bad, but the data decoded fine. The problem was one entry, and the good envelopes after it are lost.

The same try does not protect against the handlers. `parse` calls `listener.onMessage`, and whatever the component behind it does runs inside the loop. A `RuntimeException` there is not a `JSONException`, so it escapes `parseSyncResp` completely. Then neither `onSyncComplete` nor `onSyncMore` is called, and the sync sits half-done with no follow-up request. For live messages that propagation is acceptable: one message fails, and the transport's own handling deals with it. During a replay, one bad stored record should not freeze the room's state.

The third issue is the continuation. When `end` is false and `offset` is missing, `optInt("offset", 0)` makes the next request start at 0. That replays everything from the beginning. If the server keeps answering the same way, the client never finishes. A missing or negative offset on a non-final page gives the client nothing sensible to continue from. Ending the sync is the safer reading: the client stops with what it has instead of replaying it again.

I want to split the method into three steps.

The first step decodes the page. It keeps the existing log text, including "bad data", for the case that really is bad: the decoded string is not a JSON array. In that case the whole page is skipped, as it is today.

The second step replays the entries one by one. It reads each with `optJSONObject`, so a non-object entry yields null, which is skipped with its index logged. Stamping the entry and calling `parse` sit in their own per-entry try, which catches both `JSONException` and `RuntimeException`. A throwing handler therefore costs only its own entry. I catch `RuntimeException` only in this replay path, never in `parse` itself, so live delivery behaves exactly as before.

The third step is the continuation logic, which stays in `parseSyncResp`. The offset is read with a default of -1, and anything below 0 on a non-final page ends the sync with an error log.

To make the per-page summary honest, I need to know whether `parse` actually delivered an envelope or dropped it for an unknown msgId. So `parse` returns a boolean: false on a null json or listener, false when `typeOf` gives null, and true after `onMessage`. Existing callers use it as a statement. Changing `void` to `boolean` keeps every one of them compiling and behaving the same, while the replay can count replayed and skipped entries. I considered having `parse` throw or return the type instead. The type is already what the listener receives, though, and a boolean is the least a caller has to handle.

I considered a stateful guard that remembers the last offset per room to catch a server repeating the same nonzero offset. The parser is all static and holds no per-room state. A reconnect that starts a fresh sync would also meet a stale entry and be wrongly cut short. The stateless check covers the clear case of a missing offset and leaves a repeated valid offset alone. An offset of 0 on a non-final page is still honoured exactly as today, because it may legitimately be the first page.

Here is an example page whose data decodes to an envelope with msgId 1000, then the number 42, then an envelope with msgId 3000, with `end` false and `offset` 3. Today the listener gets LIKE for 1000, the loop dies at index 1, "bad data" is logged, and `onSyncMore(3)` follows. SYNC_STAFF_DOODLE for 3000 is never seen. With the new lines the listener gets LIKE, then SYNC_STAFF_DOODLE. Entry 1 is logged as not an envelope, and the summary reads replayed 2, skipped 1 of 3. `onSyncMore(3)` follows as before.

A second example is `{"end": false}` with no data. Today it yields `onSyncMore(0)`. With the new lines it yields an error log and `onSyncComplete()`. An answer with `end` missing still counts as complete, because the default of true is kept.

Edge cases are as follows. An empty or absent `data` still skips decoding and goes straight to the continuation. A stored envelope with an unknown msgId, such as 3006, is still logged by `parse` and now counted as skipped. Every replayed envelope is still marked `"0": 1` before it is handed on, so the no-ack behaviour is unchanged. The javadoc for `parseSyncResp` has to describe the skipping and the offset rule, and the javadoc for `parse` has to mention the return value.

Tests should pin down four things. A page with a non-object entry in the middle must still deliver the entries after it. A listener that throws on one replayed envelope must not prevent the remaining ones or the final `onSyncMore`/`onSyncComplete`. A non-final page without an offset must end in `onSyncComplete` rather than `onSyncMore(0)`. `parse` must return false for msgId 3006 and true for a handled one. The existing paging tests with explicit offsets should pass unchanged.

@@ -69,48 +69,100 @@
   /**
    * One live envelope. roomId names the room or session it came through and fromAccount the
    * sender's account where the transport gives one (null for socket.io); both only reach the log.
+   *
+   * @return true when the envelope was handed to the listener, false when it was dropped
    */
-  public static void parse(JSONObject json, String roomId, ChannelEventListener listener,
+  public static boolean parse(JSONObject json, String roomId, ChannelEventListener listener,
       String fromAccount) {
     if (json == null || listener == null) {
-      return;
+      return false;
     }
     int msgId = json.optInt("1", -1);
     CMessage.MessageType type = typeOf(msgId);
     if (type == null) {
       Logger.t(TAG).d("parse: no handler for [%d] room[%s] from[%s]", msgId, roomId, fromAccount);
-      return;
+      return false;
     }
     listener.onMessage(type, msgId, json.toString());
+    return true;
   }
 
   /**
    * Answer to a sync request: {"data": Base64(gzip(JSON array of stored envelopes)), "offset":
    * where the next request starts, "end": true when nothing is left}. The stored envelopes are
-   * replayed in order, marked as sync so that nobody acks them; then the listener is told to ask
-   * for more, or that the sync is complete.
+   * replayed in order, marked as sync so that nobody acks them. An entry that is not an envelope,
+   * or whose handler throws, is skipped and the rest of the page is still replayed; data that
+   * cannot be decoded skips the whole page. Then the listener is told to ask for more, or that the
+   * sync is complete. A page that is not the last but names no usable offset also completes the
+   * sync, since asking again from the start would replay everything once more.
    */
   public static void parseSyncResp(JSONObject json, String roomId, ChannelEventListener listener) {
     if (json == null || listener == null) {
       return;
     }
-    String data = json.optString("data", "");
-    if (!TextUtils.isEmpty(data)) {
-      try {
-        JSONArray envelopes = new JSONArray(PayloadDecoder.decode(data));
-        for (int i = 0; i < envelopes.length(); i++) {
-          JSONObject envelope = envelopes.getJSONObject(i);
-          envelope.put("0", 1);
-          parse(envelope, roomId, listener, null);
-        }
-      } catch (JSONException ex) {
-        Logger.t(TAG).e("parseSyncResp: bad data in room[%s]: %s", roomId, ex.getMessage());
-      }
+    JSONArray envelopes = decodeEnvelopes(json.optString("data", ""), roomId);
+    if (envelopes != null) {
+      replay(envelopes, roomId, listener);
     }
     if (json.optBoolean("end", true)) {
       listener.onSyncComplete();
-    } else {
-      listener.onSyncMore(json.optInt("offset", 0));
+      return;
+    }
+    int offset = json.optInt("offset", -1);
+    if (offset < 0) {
+      Logger.t(TAG).e("parseSyncResp: no offset to continue from in room[%s], ending sync",
+          roomId);
+      listener.onSyncComplete();
+      return;
+    }
+    listener.onSyncMore(offset);
+  }
+
+  /**
+   * The stored envelopes in a sync answer's data, or null when there are none or the data cannot
+   * be read.
+   */
+  private static JSONArray decodeEnvelopes(String data, String roomId) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return new JSONArray(PayloadDecoder.decode(data));
+    } catch (JSONException ex) {
+      Logger.t(TAG).e("parseSyncResp: bad data in room[%s]: %s", roomId, ex.getMessage());
+      return null;
     }
   }
+
+  /**
+   * Replays one page of stored envelopes in order, each on its own: an entry that is not an
+   * object, or whose handler throws, is logged and passed over so that the entries after it still
+   * arrive.
+   */
+  private static void replay(JSONArray envelopes, String roomId, ChannelEventListener listener) {
+    int replayed = 0;
+    int skipped = 0;
+    for (int i = 0; i < envelopes.length(); i++) {
+      JSONObject envelope = envelopes.optJSONObject(i);
+      if (envelope == null) {
+        Logger.t(TAG).e("parseSyncResp: entry %d in room[%s] is not an envelope", i, roomId);
+        skipped++;
+        continue;
+      }
+      try {
+        envelope.put("0", 1);
+        if (parse(envelope, roomId, listener, null)) {
+          replayed++;
+        } else {
+          skipped++;
+        }
+      } catch (JSONException | RuntimeException ex) {
+        Logger.t(TAG).e("parseSyncResp: entry %d in room[%s] failed: %s", i, roomId,
+            ex.getMessage());
+        skipped++;
+      }
+    }
+    Logger.t(TAG).d("parseSyncResp: room[%s] replayed %d, skipped %d of %d", roomId, replayed,
+        skipped, envelopes.length());
+  }
 }
